Every endpoint in ApiService is declared with a leading slash, such as "/driver/v1/login". Retrofit resolves a path like that against the host root, so any path segment in the configured base URL is silently thrown away. As a result, the driver app cannot talk to a backend mounted under a prefix, for example behind a gateway path: every call goes to the bare host and misses.

Requests should keep whatever path the base URL carries. When the base URL is just the host root, the request URLs must stay exactly as they are now.

The interface declares seventeen POST endpoints. Each @POST value starts with a slash followed by driver/v1 and the endpoint name, and one endpoint has an extra track segment. The comment above confirmSettlement states the consequence outright: because each path starts with a slash, Retrofit resolves it against the host root of the base URL and drops any path segment in that URL. The code documents this as a fact, but nothing in the interface needs it. For a client whose only configuration point is the base URL, it is a defect.

The cause is how Retrofit builds request URLs. It resolves the annotation value against the base URL the way a browser resolves a link. An absolute path like "/driver/v1/login" replaces the whole path of the base URL. A relative path like "driver/v1/login" is appended after the base URL's last slash. Retrofit also refuses any base URL whose path does not end in a slash when the client is built. So a relative path always lands inside the directory the base URL names, and never replaces the segment before it.

Two concrete cases show the difference, using the login endpoint.

With a base URL whose path is just "/", the present annotation gives the request path /driver/v1/login. A relative "driver/v1/login" gives the same /driver/v1/login, because appending to "/" and replacing "/" meet in the same place.

With a base URL whose path is "/gateway/", the present annotation still gives /driver/v1/login, so the gateway segment is lost. The relative form gives /gateway/driver/v1/login, which is what anyone setting that base URL means.

So the fix is to drop the leading slash from every @POST value. The rest of each string stays as it is, including the track/polingTrackOrderId path and the spelling of every endpoint name, since those names are what the server routes on. A host-root base URL produces byte-for-byte the same request URLs as today, so no server path changes for the current setup.

I considered other ways out, and none of them fits as well. One is to keep the absolute paths and have the client add the prefix through an OkHttp interceptor. That hides the routing rule in a second place and makes the annotations lie about where requests go. Another is to switch each method to a dynamic @Url parameter. That would change every method signature, and with them the calls in the splash screen and the test helpers that pass only a request object. A third is to leave the slashes and just document that the base URL must be a bare host. That only restates the limitation instead of removing it. Relative paths in the annotations fix the problem where it starts and leave every signature alone.

The change has to be complete. If even one endpoint kept its leading slash, that call would quietly go to the host root while its siblings went under the prefix. That kind of split is very hard to spot at runtime, because only one flow, say pausing a service, would fail. So every annotation in the file changes, not just the common ones.

The comments have to change too. The note on confirmSettlement currently explains that paths drop the base URL's segment, and that would become false, so it needs to describe the relative resolution instead. The comment on polingTrackOrderId speaks of "/driver/v1" as an absolute location. It should name the segment relative to the base URL. The class comment should say that paths are relative on purpose, so that the next endpoint someone adds does not bring a leading slash back out of habit.

The edge cases I can think of are few. Retrofit rejects a base URL without a trailing slash at build time, and that is true both before and after this change, so no new failure mode appears there. The one real risk is a client that already compensates for the present behaviour, for instance by configuring a base URL that ends in driver/v1/ and relying on the absolute paths to override it. With relative paths that setup would double the segment. The code that builds the client still has to be checked, but getApiService in the base fragment most likely hands out one client built on a plain host URL, and that keeps working unchanged.

The return types and parameters are untouched. getSign, getVerifyCode and login still yield Flowable<ResponseBody> and the rest still yield Observable<DecryptBean>. The splash screen's subscribe call and the test helpers' blockingFirst calls followed by string or close therefore compile and behave as before. The test helpers pass a base value into each request object, and their fake backend is probably served at a host root. If so, the requests those tests record keep the same paths.

A test should pin down both sides of the resolution rule. Build the service against a mock server whose base URL carries an extra path segment, call one raw-body endpoint such as getSign and one DecryptBean endpoint such as startOff, and assert that the recorded request paths begin with that segment followed by driver/v1. Then build it against the server root and assert the paths are exactly /driver/v1/getSign and /driver/v1/startOff, as today. A cheap extra check reads every @POST value on the interface by reflection and asserts that none starts with a slash, so a future endpoint cannot bring the old behaviour back unnoticed.

@@ -36,87 +36,91 @@
 /**
  * getSign, getVerifyCode and login are declared as Flowable<ResponseBody>, while every other call is
  * Observable<DecryptBean>, so their results cannot go through the same handling. Every endpoint is a POST
- * with the request object as the body.
+ * with the request object as the body. Every path is relative and has no leading slash, so any path
+ * segment in the base URL is kept; a new endpoint must be declared the same way.
  */
 public interface ApiService {
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
-     * and drops any path segment in that URL.
+     * Each path is relative, so Retrofit appends it to the full base URL, including any path segment
+     * in that URL. Retrofit requires the base URL to end in a slash, so a base URL at the host root
+     * still gives /driver/v1/... directly under the host, while a base URL ending in /gateway/ gives
+     * /gateway/driver/v1/....
      */
-    @POST("/driver/v1/confirmSettlement")
+    @POST("driver/v1/confirmSettlement")
     Observable<DecryptBean> confirmSettlement(@Body ReqConfirmSettlement reqConfirmSettlement);
 
     /**
      * The same ReqFinishService type is also used by pauseService, so its fields are shared by
      * both calls.
      */
-    @POST("/driver/v1/finishService")
+    @POST("driver/v1/finishService")
     Observable<DecryptBean> finishService(@Body ReqFinishService reqFinishService);
 
-    @POST("/driver/v1/getDriverInfo")
+    @POST("driver/v1/getDriverInfo")
     Observable<DecryptBean> getDriverInfo(@Body ReqDriverInfo reqDriverInfo);
 
     /**
      * Order detail takes ReqOrderInfo, not a request class named after the endpoint.
      */
-    @POST("/driver/v1/getOrderDetail")
+    @POST("driver/v1/getOrderDetail")
     Observable<DecryptBean> getOrderDetail(@Body ReqOrderInfo reqOrderInfo);
 
-    @POST("/driver/v1/getOrderFeeDetail")
+    @POST("driver/v1/getOrderFeeDetail")
     Observable<DecryptBean> getOrderFeeDetail(@Body ReqOrderFeeDetail reqOrderFeeDetail);
 
-    @POST("/driver/v1/getOrderList")
+    @POST("driver/v1/getOrderList")
     Observable<DecryptBean> getOrderList(@Body ReqOrderList reqOrderList);
 
-    @POST("/driver/v1/getOrderRouter")
+    @POST("driver/v1/getOrderRouter")
     Observable<DecryptBean> getOrderRouter(@Body ReqOrderRouter reqOrderRouter);
 
     /**
      * The result is the raw body with no converter applied, so whoever reads it must also close
      * it.
      */
-    @POST("/driver/v1/getSign")
+    @POST("driver/v1/getSign")
     Flowable<ResponseBody> getSign(@Body ReqSign reqSign);
 
     /**
      * The result is a raw body, like getSign and login, so it must be read and closed by the
      * caller.
      */
-    @POST("/driver/v1/getVerifyCode")
+    @POST("driver/v1/getVerifyCode")
     Flowable<ResponseBody> getVerifyCode(@Body ReqVerifyCode reqVerifyCode);
 
     /**
      * This reuses ReqFinishService, so any field added there for finishing a service is also sent
      * when pausing.
      */
-    @POST("/driver/v1/pauseService")
+    @POST("driver/v1/pauseService")
     Observable<DecryptBean> pauseService(@Body ReqFinishService reqFinishService);
 
     /**
-     * This is the only path under the track segment instead of directly under /driver/v1.
+     * This is the only path under the track segment instead of directly under driver/v1 relative
+     * to the base URL.
      */
-    @POST("/driver/v1/track/polingTrackOrderId")
+    @POST("driver/v1/track/polingTrackOrderId")
     Observable<DecryptBean> polingTrackOrderId(@Body ReqPolingTrackOrderId reqPolingTrackOrderId);
 
-    @POST("/driver/v1/startOff")
+    @POST("driver/v1/startOff")
     Observable<DecryptBean> startOff(@Body ReqStartOff reqStartOff);
 
-    @POST("/driver/v1/startService")
+    @POST("driver/v1/startService")
     Observable<DecryptBean> startService(@Body ReqStartService reqStartService);
 
     /**
      * Login returns the raw body, so the caller does its own parsing instead of receiving a
      * DecryptBean.
      */
-    @POST("/driver/v1/login")
+    @POST("driver/v1/login")
     Flowable<ResponseBody> login(@Body ReqLogin reqLogin);
 
-    @POST("/driver/v1/logout")
+    @POST("driver/v1/logout")
     Observable<DecryptBean> logout(@Body ReqLogout reqLogout);
 
-    @POST("/driver/v1/serviceSettlement")
+    @POST("driver/v1/serviceSettlement")
     Observable<DecryptBean> serviceSettlement(@Body ReqServiceSettlement reqServiceSettlement);
 
-    @POST("/driver/v1/arrived")
+    @POST("driver/v1/arrived")
     Observable<DecryptBean> arrived(@Body ReqArrived reqArrived);
 }
